Gallery tiles are always sized for a four-column grid, whatever the screen is doing. The column count is fixed inside the view-building code, so a gallery shown in landscape gets tiles of more than 158 dp on a typical phone, and no screen can ask for a denser or sparser grid. The gallery entry should accept a column count, optionally a different one for landscape and portrait, and size each new tile for the orientation the screen is in. Existing code that creates the entry with no arguments must keep today's four-column tiles.

Today newView sizes every tile by calling getRecyclerViewItemSize(parentView.getContext(), 4). That helper turns the screen width into dp, takes away the gaps between columns (recycler_margin converted to dp, multiplied by columns minus one) and divides the rest by the column count. The result is truncated to int and passed to makeImageViewSquare, which converts it back to pixels and gives the image and the check-selection overlay one shared square LayoutParams. The literal 4 is the only thing that decides how many tiles fit across a row, and nothing outside the class can affect it.

So the width depends only on the screen width, and a screen that is four columns wide in portrait stays four columns wide in landscape. Take the example the helper's comment already uses, widthPixels 1080 with density 3 and a 6px margin: dpWidth is 360, margin is 2, and a tile is (360 - 2*3) / 4 = 88.5 dp, truncated to 88. Turn the same phone sideways so widthPixels is 1920: dpWidth is 640 and the tile becomes (640 - 6) / 4 = 158.5 dp, truncated to 158. That is nearly twice as large, which means fewer rows on a screen that already has less height. A screen that wants three or five columns has no way to ask for it either.

What I want is for the entry to carry its own column counts, one for portrait and one for landscape, and for newView to choose between them from the current configuration. With six landscape columns the same 1920px screen gives (640 - 2*5) / 6 = 105 dp, much closer to the portrait tile. The defaults stay at four and four, so the fragment, which builds the entry with new MediaGalleryEventEntry() both when it fills sEventsMap and when it returns one, keeps exactly the 88 dp and 158 dp tiles it gets now.

I add three constructors. The no-argument one must stay, since that is how the entry is created today, and it delegates with DEFAULT_COLUMN_COUNT for both orientations. A single-int constructor covers the common case of one count everywhere, and a two-int constructor takes the portrait and landscape counts separately. The class declares no constructor now, so its implicit one calls the no-argument EventEntry constructor. My constructors do the same implicitly, so the base class is set up exactly as before. The counts are stored in final fields because an entry is built once and then reused for every row; changing the count halfway through would mix tile sizes inside one grid.

The counts are checked in the two-int constructor, which the other two reach through delegation. A count below 1 throws IllegalArgumentException with both values in the message. Zero would make getRecyclerViewItemSize divide by zero and give an infinite float, which the int cast turns into Integer.MAX_VALUE, an absurd tile size. A negative count gives a negative width. Failing at construction tells whoever built the entry what went wrong, long before a view is bound. I name the public constant DEFAULT_COLUMN_COUNT so a caller that only wants to change landscape can write new MediaGalleryEventEntry(MediaGalleryEventEntry.DEFAULT_COLUMN_COUNT, 6) without repeating a magic 4.

Picking the count needs only the context's resources. I add a public getColumnCount(Context) that reads getResources().getConfiguration().orientation and returns the landscape count only when it equals Configuration.ORIENTATION_LANDSCAPE. Anything else, including ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED, falls back to the portrait count. That matches today's behaviour most closely: when the orientation cannot be read sensibly, the entry behaves like the old four-column default unless a caller has changed portrait. The method is public on purpose. The grid's layout manager has to use the same span count as the tile size, or rows either fail to fill the width or wrap a tile to the next line. Letting the fragment ask the entry, rather than keeping a second copy of the numbers, is the simplest way to keep them in step. The fragment probably still sets its span count separately, and that call site has to be checked before anyone passes counts other than four.

I considered having newView read a counts argument on every call, or passing a count through IEntryTypeProvider.ViewMode. Both would change the signature that the adapter and the other entry types share, just for one subtype. Keeping the choice inside this entry, fixed when it is constructed, touches nothing outside the class. I also considered working out the count from a minimum tile width, but that would quietly change the four-column default callers get today. Explicit counts are easier to reason about and to test.

The orientation is read from parentView.getContext(), the same context newView already hands to getRecyclerViewItemSize. That helper still casts it to Activity, so nothing changes there: a non-Activity context throws ClassCastException just as it does now, and getColumnCount only reads resources, which any context has. The order matters only in that getColumnCount is evaluated as an argument before the helper runs, and it cannot fail on a valid context.

There is a timing detail. Tile size is set once in newView and never again in bindView, so a recycled view keeps the size it was built with. In the usual case a rotation recreates the activity and its views, and every tile is built again under the new configuration. If the hosting activity handles orientation changes itself, existing views probably keep their old size until the adapter builds new ones. That was already true of any size computed in newView, and fixing it would mean resizing on every bind. I note it in the comment above the tileSize line instead of adding work to the bind path.

The truncation to int stays as it is. Rounding would turn today's 88.5 into 89 and change the portrait tile that existing callers get, which this task does not ask for. The comment in newView still gives the 88.5-to-88 example, and it now says that the column count follows the orientation instead of calling it four.

Three comments become false and need mending. The class header says tiles are sized to a quarter of the screen width; it now says one column's share, with the count chosen per orientation and four by default. The newView comment that begins with "Four columns" is reworded. The javadoc on getRecyclerViewItemSize keeps its 1080px example, which is still correct for four columns, and gains the 1920px landscape case with six columns giving 105, so the arithmetic for a non-default count is spelled out next to the code that does it.

makeImageViewSquare, bindView, the thumbnail loading paths and onItemClick do not depend on the column count and stay untouched. The ViewHolder is unchanged as well. It only receives its views and LayoutParams in newView, and their size is still one square shared by the image and the selection overlay.

A test should pin the defaults first: an entry built with no arguments returns 4 from getColumnCount in both portrait and landscape configurations, so the fragment's grid is unchanged. With new MediaGalleryEventEntry(4, 6), a landscape configuration should give 6 and portrait or undefined should give 4. The single-int constructor should give its value in both. Counts of 0 and -1 in either position should throw IllegalArgumentException. For sizing, with widthPixels 1920, density 3 and a 6px recycler_margin, six columns should produce a tile of 105 dp while four produce 158 after truncation, and the 1080px portrait case should still give 88.

@@ -1,7 +1,8 @@
 /*
  * Presents image, video and audio gallery events as square grid tiles and opens the matching
  * viewer when a tile is tapped. newView builds its own ViewHolder, sizes the image and selection
- * overlay to a quarter of the screen width and stores the holder as the view's tag. bindView runs
+ * overlay to one column's share of the screen width, with the column count chosen for the current
+ * orientation (four in both by default), and stores the holder as the view's tag. bindView runs
  * the base bind first, then branches on holder.data's subtype: images and videos get thumbnails,
  * and audio gets a flat colour tile. A thumbnail file that is not on disk is queued through
  * saveForProcessing instead of being shown. onItemClick reads the same tag and repeats the subtype
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -43,6 +45,44 @@
 import unique.packagename.widget.SquareImageView;
 
 public class MediaGalleryEventEntry extends EventEntry {
+
+	/** Column count used for an orientation when none is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	private final int portraitColumnCount;
+	private final int landscapeColumnCount;
+
+	/**
+	 * Sizes tiles for DEFAULT_COLUMN_COUNT columns in both orientations.
+	 */
+	public MediaGalleryEventEntry() {
+		this(DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes tiles for the same number of columns in both orientations.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public MediaGalleryEventEntry(int columnCount) {
+		this(columnCount, columnCount);
+	}
+
+	/**
+	 * Sizes tiles for portraitColumnCount columns while the screen is in portrait and for
+	 * landscapeColumnCount columns while it is in landscape. The counts have to match the span
+	 * count of the grid the entries are shown in, otherwise the tiles do not fill a row exactly.
+	 *
+	 * @throws IllegalArgumentException if either count is less than 1
+	 */
+	public MediaGalleryEventEntry(int portraitColumnCount, int landscapeColumnCount) {
+		if (portraitColumnCount < 1 || landscapeColumnCount < 1) {
+			throw new IllegalArgumentException("Column counts must be at least 1, got "
+					+ portraitColumnCount + " and " + landscapeColumnCount);
+		}
+		this.portraitColumnCount = portraitColumnCount;
+		this.landscapeColumnCount = landscapeColumnCount;
+	}
 	
 	@Override
 	protected MediaGalleryEventEntry.ViewHolder getViewHolderInstance(IEntryCache adapterScopeCache) {
@@ -61,9 +101,10 @@
 		holder.loading=(ProgressBar) v.findViewById(R.id.loading);
 		holder.playButton=(ImageView)v.findViewById(R.id.play_button);
 		holder.checkSection=(LinearLayout) v.findViewById(R.id.gallery_check_selection);
-	    // Four columns; the dp value from getRecyclerViewItemSize is truncated to int here, so
+	    // The column count follows the orientation at the time the view is built; a recycled view
+	    // keeps this size. The dp value from getRecyclerViewItemSize is truncated to int here, so
 	    // 88.5 becomes 88.
-	    int tileSize=(int) getRecyclerViewItemSize(parentView.getContext(),4);
+	    int tileSize=(int) getRecyclerViewItemSize(parentView.getContext(),getColumnCount(parentView.getContext()));
 	    makeImageViewSquare(parentView,holder,tileSize);
 		v.setTag(holder);
 		return v;
@@ -174,10 +215,20 @@
 	}
   
   /**
-   * Returns a column width in dp: screen width in dp minus the gaps between columns, split evenly.
-   * With widthPixels 1080, density 3 and a 6px recycler_margin: dpWidth 360, margin 2, width (360
-   * - 2*3) / 4 = 88.5. The context is cast to Activity, so any other Context type throws
-   * ClassCastException.
+   * Returns the column count for the orientation the given context is currently in. Any
+   * orientation other than landscape, including an undefined one, uses the portrait count.
+   */
+  public int getColumnCount(Context context) {
+	  int orientation = context.getResources().getConfiguration().orientation;
+	  return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumnCount : portraitColumnCount;
+  }
+
+  /**
+   * Returns a column width in dp: screen width in dp minus the gaps between columns, split evenly
+   * over columnCount columns. With widthPixels 1080, density 3 and a 6px recycler_margin: dpWidth
+   * 360, margin 2, width for 4 columns (360 - 2*3) / 4 = 88.5. With widthPixels 1920 and 6 columns:
+   * dpWidth 640, width (640 - 2*5) / 6 = 105. The context is cast to Activity, so any other
+   * Context type throws ClassCastException.
    */
   private float getRecyclerViewItemSize(Context context,int columnCount){
 	  Activity activity = (Activity) context;
